The alarm repeat helper only reads a weekly repeat mask. It can answer "is Monday set?" and turn the mask into display text. Screens that let the user pick days, and code that schedules the next alarm, have to do their own bit arithmetic on the same mask. That duplicates knowledge of which bit is which day and invites off-by-one mistakes. The helper should also be able to build and change masks and count the selected days. It should also say how many days ahead the next repeat falls from a given date. Every existing text it produces must stay exactly as today.

Today the class is purely a decoder. Seven private static ints hold the day bits, from `MASK_SUNDAY=0x01` up to `MASK_SATURDAY=0x40`. Seven `isActivateX` methods test one bit each. `getRepeat` turns a mask into a label: the default resource for 0, `alarm_repeat_desc2` for 127, `alarm_weekday` and `alarm_weekend` for the two exact patterns, and otherwise a Sunday-first list of day labels, each followed by a space. Nothing in the class goes the other way, from a chosen day to a mask. Nothing answers the question an alarm needs most, which is when it next fires.

The gap comes from how the code is laid out. Each day is its own hand-written method with its own constant, and there is no table and no index. A caller holding a day of the week as a number has no way to reach the right bit except by copying the layout. The edit alarm screen and the sit-posture settings screen both pass integer masks into `getRepeat`. They probably assemble those masks somewhere with their own shifts or constants. That is exactly the kind of knowledge this class should own.

For the day index I want to use `java.util.Calendar` constants, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). The bit layout already starts at Sunday as the lowest bit, so day `d` maps to bit `d - 1` with no reordering. Scheduling code will almost certainly have a `Calendar` at hand and can pass `get(Calendar.DAY_OF_WEEK)` straight in. A zero-based Monday-first index was the other option I weighed. It would force a rotation on every call and would not match either the mask or the platform, so I reject it.

To make that mapping cheap and hard to get wrong, I introduce a `DAY_MASKS` array holding the seven existing constants in Sunday-to-Saturday order. Alongside it goes a `DAY_LABELS` array with `R.string.alarm_repeat_value1` through `alarm_repeat_value7` in the same order. These two tables sit right after the existing constants. They are declared after the constants they reference, so static initialisation sees the real values. I keep the seven `isActivateX` methods and the seven `MASK_X` fields untouched, because other code may call the methods by name.

I also add three named masks: `MASK_ALL` (0x7F), `MASK_WEEKDAY` (0x3E, Monday through Friday) and `MASK_WEEKEND` (0x41, Sunday plus Saturday). With these, the two long seven-term conditions in `getRepeat` reduce to `(repeat & MASK_ALL)==MASK_WEEKDAY` and `(repeat & MASK_ALL)==MASK_WEEKEND`. That is exactly equivalent. The old chains only ever inspect the low seven bits, require the five weekday bits set and both weekend bits clear (or the reverse), and ignore anything above bit 6. The `repeat==127` check stays an exact comparison, now written against `MASK_ALL`. Widening it to a masked comparison would change what 255 prints, and nothing asks for that.

The per-day list in the final branch becomes a loop over the two tables. The order is still Sunday first, the same `substring(start)` is applied, and the same trailing space follows each label. The output is byte-for-byte what the seven `if` blocks produce today. The existing comment about Sunday-first order and the trailing space stays true, so I leave it.

The new public surface comes next. `getMaskForDay(calendarDay)` returns the bit for a Calendar day constant, or 0 for anything outside 1..7. Returning 0 instead of throwing keeps the other helpers total. Setting or toggling an out-of-range day becomes a no-op, and testing one answers false. `isActivateDay` tests a day by that index. `setActivateDay(repeat, day, active)` ORs the bit in or ANDs it out. `toggleDay` XORs it. `getDayCount` returns `Integer.bitCount(repeat & MASK_ALL)`, so stray high bits do not inflate the count.

The scheduling helper is `getDaysUntilNext(repeat, from)`. It reads `DAY_OF_WEEK` from the given Calendar and walks offsets 0 through 6. For each offset it computes the day as `(today - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY` and returns the first offset whose day is set. An empty mask (no low seven bits set) returns -1 up front. Offset 0 means "today". Whether today's time has already passed is the caller's business, because the mask knows nothing about the hour. I state that in the doc comment, so nobody assumes the method looks at the time of day.

Here are two worked inputs. For mask 62 and a Calendar on a Saturday (7), offset 0 checks Saturday, which is not set. Offset 1 gives `(6+1)%7+1 = 1`, Sunday, also not set. Offset 2 gives Monday, which is set, so the result is 2. For mask 5 (Sunday and Tuesday), `getRepeat` today appends the Sunday label, a space, the Tuesday label and a space. The loop appends the same two labels in the same order with the same spaces. `getDayCount(5)` is 2 and `toggleDay(5, Calendar.SUNDAY)` is 4.

The new code needs an import of `java.util.Calendar`. I also widen the header comment so it says the class now builds and inspects masks as well as decoding them. Otherwise the first thing a reader sees would describe only half the class. No stored value changes: the mask layout is the one already persisted for alarms and posture settings, and I only add ways to reach it.

A test should pin down a few things. `getMaskForDay` must give 1 for `Calendar.SUNDAY`, 0x40 for `Calendar.SATURDAY`, and 0 for 0 and 8. `setActivateDay` and `toggleDay` must round-trip: setting then clearing Wednesday on 62 returns 62 and 54. `getDayCount(127)` must be 7 and `getDayCount(255)` must also be 7. `getDaysUntilNext` must return 0 when today is set, 6 when only yesterday is set, and -1 for 0 and for 128. `getRepeat` must still return the weekday label for 62 and the weekend label for 65. For 63 it must still fall through to the seven-label-minus-Saturday list, and for 0 it must return the given default resource, as the posture screen relies on with `setting_closed`.

@@ -2,11 +2,15 @@
  * Decodes a seven-bit weekly repeat mask, one bit per day from Sunday (0x01) to Saturday (0x40),
  * and turns it into display text from the app's string resources. The per-day checks feed
  * getRepeat, which picks a single label for the empty, every-day, weekday and weekend patterns and
- * otherwise lists the day labels.
+ * otherwise lists the day labels. It also builds and inspects masks by java.util.Calendar day
+ * constants (SUNDAY=1 .. SATURDAY=7), counts the selected days and finds how many days ahead the
+ * next repeat falls.
  */
 package com.dravafen.fragment.alarm;
 
 import android.content.res.Resources;
+
+import java.util.Calendar;
 
 import com.dravafen.baby.R;
 import com.dravafen.baby.DravaFenApplication;
@@ -24,6 +28,18 @@
 	private static int MASK_THURSDAY=0x10;// [Thursday]
 	private static int MASK_FRIDAY=0x20;// [Friday]
 	private static int MASK_SATURDAY=0x40;// [Saturday]
+
+	/** All seven days, Monday to Friday, and Sunday plus Saturday. */
+	public static final int MASK_ALL=0x7F;
+	public static final int MASK_WEEKDAY=0x3E;
+	public static final int MASK_WEEKEND=0x41;
+
+	/** Day bits and day labels, both ordered Sunday to Saturday like Calendar.SUNDAY..SATURDAY. */
+	private static final int[] DAY_MASKS={MASK_SUNDAY,MASK_MONDAY,MASK_TUESDAY,MASK_WEDNESDAY,
+			MASK_THURSDAY,MASK_FRIDAY,MASK_SATURDAY};
+	private static final int[] DAY_LABELS={R.string.alarm_repeat_value1,R.string.alarm_repeat_value2,
+			R.string.alarm_repeat_value3,R.string.alarm_repeat_value4,R.string.alarm_repeat_value5,
+			R.string.alarm_repeat_value6,R.string.alarm_repeat_value7};
 	
 	public static boolean isActivateSunday(int repeat) {
 		return ((repeat & MASK_SUNDAY) == MASK_SUNDAY);
@@ -52,6 +68,31 @@
 
 		return ((repeat & MASK_SATURDAY) == MASK_SATURDAY);
 	}
+
+	/**
+	 * Returns the bit for a Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY), or 0 when
+	 * the value is out of range, which makes the helpers below leave the mask unchanged.
+	 */
+	public static int getMaskForDay(int calendarDay){
+		if(calendarDay<Calendar.SUNDAY||calendarDay>Calendar.SATURDAY){
+			return 0;
+		}
+		return DAY_MASKS[calendarDay-Calendar.SUNDAY];
+	}
+	public static boolean isActivateDay(int repeat,int calendarDay){
+		int mask=getMaskForDay(calendarDay);
+		return mask!=0&&((repeat & mask) == mask);
+	}
+	public static int setActivateDay(int repeat,int calendarDay,boolean active){
+		int mask=getMaskForDay(calendarDay);
+		return active?(repeat | mask):(repeat & ~mask);
+	}
+	public static int toggleDay(int repeat,int calendarDay){
+		return repeat ^ getMaskForDay(calendarDay);
+	}
+	public static int getDayCount(int repeat){
+		return Integer.bitCount(repeat & MASK_ALL);
+	}
 	
 	/**
 	 * Returns the defaultRes text for 0 and alarm_repeat_desc2 for 127. Mask 62 (Monday to Friday:
@@ -66,39 +107,40 @@
 		int start=DravaFenApplication.INSTANCE.isChinese()?1:0;
 		if(repeat==0){
 			repeatSb.append(resources.getString(defaultRes));
-		}else if(repeat==127){
+		}else if(repeat==MASK_ALL){
 			repeatSb.append(resources.getString(R.string.alarm_repeat_desc2));
-		}else if(isActivateMonday(repeat)&&isActivateTuesday(repeat)&&isActivateWednesday(repeat)&&isActivateThursday(repeat)
-				&&isActivateFriday(repeat)&&!isActivateSaturday(repeat)&&!isActivateSunday(repeat)){
+		}else if((repeat & MASK_ALL)==MASK_WEEKDAY){
 			repeatSb.append(resources.getString(R.string.alarm_weekday));
-		}else if(!isActivateMonday(repeat)&&!isActivateTuesday(repeat)&&!isActivateWednesday(repeat)&&!isActivateThursday(repeat)
-				&&!isActivateFriday(repeat)&&isActivateSaturday(repeat)&&isActivateSunday(repeat)){
+		}else if((repeat & MASK_ALL)==MASK_WEEKEND){
 			repeatSb.append(resources.getString(R.string.alarm_weekend));
 		}else{
 			// Days are listed Sunday first, each label followed by a space, so 5 (Sunday and
 			// Tuesday) yields two labels and a trailing space.
-			if(isActivateSunday(repeat)){
-				repeatSb.append(resources.getString(R.string.alarm_repeat_value1).substring(start)).append(" ");
-			}
-			if(isActivateMonday(repeat)){
-				repeatSb.append(resources.getString(R.string.alarm_repeat_value2).substring(start)).append(" ");
-			}
-			if(isActivateTuesday(repeat)){
-				repeatSb.append(resources.getString(R.string.alarm_repeat_value3).substring(start)).append(" ");
-			}
-			if(isActivateWednesday(repeat)){
-				repeatSb.append(resources.getString(R.string.alarm_repeat_value4).substring(start)).append(" ");
-			}
-			if(isActivateThursday(repeat)){
-				repeatSb.append(resources.getString(R.string.alarm_repeat_value5).substring(start)).append(" ");
-			}
-			if(isActivateFriday(repeat)){
-				repeatSb.append(resources.getString(R.string.alarm_repeat_value6).substring(start)).append(" ");
-			}
-			if(isActivateSaturday(repeat)){
-				repeatSb.append(resources.getString(R.string.alarm_repeat_value7).substring(start)).append(" ");
+			for(int i=0;i<DAY_MASKS.length;i++){
+				if((repeat & DAY_MASKS[i]) == DAY_MASKS[i]){
+					repeatSb.append(resources.getString(DAY_LABELS[i]).substring(start)).append(" ");
+				}
 			}
 		}
 		return repeatSb.toString();
 	}
+
+	/**
+	 * Returns how many days after the day of {@code from} the next set day falls: 0 when that day
+	 * itself is set, up to 6, or -1 when no day is set. The time of day is not considered, so a
+	 * caller whose alarm time has already passed today must look from the following day.
+	 */
+	public static int getDaysUntilNext(int repeat,Calendar from){
+		if((repeat & MASK_ALL)==0){
+			return -1;
+		}
+		int today=from.get(Calendar.DAY_OF_WEEK);
+		for(int offset=0;offset<DAY_MASKS.length;offset++){
+			int day=(today-Calendar.SUNDAY+offset)%DAY_MASKS.length+Calendar.SUNDAY;
+			if(isActivateDay(repeat,day)){
+				return offset;
+			}
+		}
+		return -1;
+	}
 }
